The speed results tests wait for dialogs to appear in three separate hand-written loops: the send dialog's text fields, the error message after a failed send, and the save chooser of the HTML report. Each repeats the same retry count, sleep and walk over the shown windows, with small differences such as the chooser loop keeping its own list and null check. I want a single way for these tests to wait for something to appear on screen, so a new dialog test does not copy a fourth loop. The tests must keep checking exactly what they check today.

Three places in this test class wait for something to show up on screen. The send-results test first waits for the text fields of a showing SendResultsDialog. After posting the send click, it waits for a JOptionPane in any showing window. The HTML report test waits for a JFileChooser in any showing window. Each wait is written out in full: try up to 100 times, sleep 100 ms, walk Window.getWindows(), skip windows that are not showing, and collect components of one type through MainWindowFixture.collect.

The loops are nearly identical, but they have drifted apart. The fields and error loops collect into one list and stop once it is non-empty. The chooser loop builds a fresh list for every window, copies any hit into a JFileChooser variable, and stops when that variable is set. It then checks with assertNotNull and copies the variable again into a final local for the Runnable. Only the first loop filters by window class. A reader has to compare all three to see that they do the same thing, and the next dialog test would most likely copy one of them and add a fourth variant.

I plan one private static helper that takes a window class and a component class. It polls with the same 100 tries of 100 ms and collects matching components from showing windows whose class matches. It returns the list as soon as it is non-empty, and an empty list if nothing appears in about 10 s. The window class covers the one real difference between the call sites: the text-field wait looks only inside SendResultsDialog, and the other two pass Window.class to accept any window. I check the class with isInstance, which keeps the present `w instanceof SendResultsDialog` test unchanged.

I considered a helper that takes only the component type and drops the window filter. That would let the fields wait pick up JTextFields from any other showing window. The panel's own frame or a leftover window could then put a field ahead of the login field, and the `fields.get(0)` and `fields.get(1)` order would become fragile. I also considered a helper that returns a single component instead of a list. The send test needs two fields in order, though, so a list is the shape all three callers can use.

The helper keeps the file's style: a raw ArrayList and a raw Class, matching the raw lists already passed to MainWindowFixture.collect. I expect that method to accept a Class argument passed this way, since every call in the file already gives it a class literal and a raw list. Because of the Thread.sleep, the helper declares InterruptedException, and every test method already declares Exception. A Window is a Container, so passing it to collect works exactly as in the loops it replaces.

At the call sites, `fields` stays a final ArrayList, now taken from the helper, so the Runnable that types "rider" and "secret" still sees it. The error wait becomes a single assignment and keeps its comment about the unreachable server, followed by the same `assertFalse("error message", error.isEmpty())`. The chooser wait collapses to a list of choosers, an assertion that it is not empty under the same "save chooser" message, and the final `shown` local taken from its first element. The assertion changes from assertNotNull to assertFalse on emptiness, but the condition is the same: the test fails when no chooser was shown, with the same message.

Comments need care. The comment above the invokeLater that opens SendResultsDialog says "the loop below polls for it", and the comment before the fields loop spells out the 100 tries of 100 ms. Both become false or misplaced once the loop is gone. The timing description moves to the helper's Javadoc, and the invokeLater comment now points to the poll below. The comment before the posted send click says the message is found by polling the shown windows, which stays true. The comment in the HTML test about finding the chooser among the shown windows also stays true.

One edge case is worth stating. The old chooser loop overwrote `chooser` for each window in the same pass, so with two choosers showing at once it kept the one from the later window. The helper keeps the first one collected. Only the report's own save dialog should be open at that moment, so this makes no difference to the test. Timing also stays the same: in every case the first check happens after a 100 ms sleep, and the wait gives up after 100 tries.

For an example, take the send test against the refused address. Today the fields loop sleeps, finds the showing SendResultsDialog, collects its two JTextFields, and exits. With the helper, `waitForShown(SendResultsDialog.class, JTextField.class)` does the same sleep, applies the same instance and showing check, and returns the same two fields in the same order. If the error dialog never appears, the old loop ends with an empty `error` after about 10 s and `assertFalse("error message", ...)` fails. The helper returns an empty list after the same 100 tries, so the same assertion fails the same way.

No test changes what it asserts. The login and password checks in the preferences, the row-by-row report check and the chooser approval all stay as they are. What the tests pin down afterwards is what they pinned down before: the send dialog's fields are found in order, a failed send shows a message and stores no password, and the report is written through a save chooser that actually appears.

@@ -165,6 +165,21 @@
 		});
 	}
 
+	/**
+	 * The components of the given type in the shown windows of the given window type. Polls up to
+	 * 100 times at 100 ms, about 10 s, until at least one is found, and is empty if none shows.
+	 */
+	private static ArrayList waitForShown(Class windowType, Class type) throws InterruptedException {
+		ArrayList found = new ArrayList();
+		for (int i = 0; i < 100 && found.isEmpty(); i++) {
+			Thread.sleep(100);
+			for (Window w : Window.getWindows())
+				if (windowType.isInstance(w) && w.isShowing())
+					MainWindowFixture.collect(w, type, found);
+		}
+		return found;
+	}
+
 	@Test
 	public void bestTenSecondsNauticalMileAndAlpha500() throws Exception {
 		// Both switches are set before the panel opens, so its first results already hold the 1 NM
@@ -243,21 +258,14 @@
 		MainWindowFixture.collect(open(track("sent", (double[][]) list.toArray(new double[0][]))), SpeedResultsSource.class, found);
 		final SpeedResultsSource source = (SpeedResultsSource) found.get(0);
 		// The dialog is opened with invokeLater so the test thread is not held while it shows; the
-		// loop below polls for it.
+		// poll below waits for it.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				new SendResultsDialog(source);
 			}
 		});
-		final ArrayList fields = new ArrayList();
-		// Polls up to 100 times at 100 ms, about 10 s, until the shown dialog's text fields are
-		// found.
-		for (int i = 0; i < 100 && fields.isEmpty(); i++) {
-			Thread.sleep(100);
-			for (Window w : Window.getWindows())
-				if (w instanceof SendResultsDialog && w.isShowing())
-					MainWindowFixture.collect(w, JTextField.class, fields);
-		}
+		// Only the shown dialog's text fields are collected.
+		final ArrayList fields = waitForShown(SendResultsDialog.class, JTextField.class);
 		// The first field takes the login and the second the password, by their order in the
 		// dialog.
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -274,13 +282,8 @@
 				send.doClick();
 			}
 		});
-		ArrayList error = new ArrayList(); // the message that the server cannot be reached
-		for (int i = 0; i < 100 && error.isEmpty(); i++) {
-			Thread.sleep(100);
-			for (Window w : Window.getWindows())
-				if (w.isShowing())
-					MainWindowFixture.collect(w, JOptionPane.class, error);
-		}
+		// the message that the server cannot be reached
+		ArrayList error = waitForShown(Window.class, JOptionPane.class);
 		assertFalse("error message", error.isEmpty());
 		// After the failed send the login is kept in the preferences, but no password is.
 		assertEquals("rider", MainWindow.prefs.get("login", null));
@@ -357,19 +360,9 @@
 			}
 		});
 		thread.start();
-		JFileChooser chooser = null;
-		for (int i = 0; i < 100 && chooser == null; i++) {
-			Thread.sleep(100);
-			for (Window w : Window.getWindows()) {
-				ArrayList found = new ArrayList();
-				if (w.isShowing())
-					MainWindowFixture.collect(w, JFileChooser.class, found);
-				if (found.size() > 0)
-					chooser = (JFileChooser) found.get(0);
-			}
-		}
-		assertNotNull("save chooser", chooser);
-		final JFileChooser shown = chooser;
+		ArrayList choosers = waitForShown(Window.class, JFileChooser.class);
+		assertFalse("save chooser", choosers.isEmpty());
+		final JFileChooser shown = (JFileChooser) choosers.get(0);
 		// The chosen name has no extension, and the report is read back from results.html, so the
 		// writer adds .html.
 		final File file = new File(dir.getRoot(), "results");
